The feedback screen tests never cover a photo that the user removes before committing. Today a photo is deleted only after its upload has failed. Nothing checks that a photo the user picked and then deleted stays out of the upload. The tests also do not confirm that a blank-content commit leaves no record on the server. And the failed-upload test only checks that one URL came back, not that it serves the logo.

I want the suite to pin down all three, so that a leftover or wrong picture in a user's feedback would fail a test.

The class drives the feedback screen against the stub server. It picks files through the add slot, commits, and reads what the server recorded under "feedback". The first test covers two things. Whitespace-only content is refused with the "请输入反馈内容" toast. A full form then sends its content, name and a comma-joined images field, and each URL in that field serves the bytes of one of the two picked drawables. The second test picks the logo and a file that does not exist. It checks that the failed upload holds the form back, deletes that entry at position 1, commits again, and accepts any single URL under uploads/.

Three gaps follow from these lines. First, the only deletion exercised is of a photo whose upload has already failed. The plain case is a user who picks two photos, changes their mind about one and removes it before pressing commit. That is probably the more common path, and nothing guards it. If the adapter removed the item but the upload list still held the file, both pictures would go to the server and no test would notice.

Second, after the blank-content refusal the first test only reads the toast. The surrounding comment says commit is refused "before any request goes out", but no assertion backs that up. A record could appear on the server alongside the toast and the test would still pass.

Third, the failed-upload test ends with a check that the URL starts with the server's uploads/ prefix and contains no comma. That shows one image was sent, but not that it is the logo. A mix-up between the surviving entry and the deleted one would slip through.

The byte comparison in the first test is written inline. It loops over the split URLs, asserts each prefix, fetches the bytes and collects Arrays.toString strings into a set, then builds the expected set from the two files by hand. Repeating that in two more places would be noisy, so I pull it into two helpers. The first, served, takes the images string, keeps the per-URL prefix assertion, and returns the set of fetched byte strings. The second, contentsOf, takes files and returns the set of their bytes as strings. The first test then reduces to one assertEquals between contentsOf(logo, header) and served of the images field. It makes exactly the same checks as before, including the prefix check on every URL. The helper is an instance method because it reads the server field, while contentsOf can stay static. The comment about arrays comparing by identity moves onto served, and the comment in the first test keeps only the part about URL order.

The blank-content gap needs one line: an assertEquals of 0 on server.records("feedback").size() right after the toast check. The refusal happens synchronously in the click, before any upload could start, so no idle is needed. The later assertion that exactly one record exists stays as it is and now has a clean baseline.

For the failed-upload test, I keep the existing prefix-and-no-comma assertion and add assertEquals(contentsOf(logo), served(images)) after it. Take the current flow as an example. The picks are logo and "no-such-photo.png", and position 1 is deleted. Today any single upload URL passes. With the new check, the URL must serve exactly the bytes of app_logo.png.

The new test picks logo and header, which makes three items with the add slot. It taps iv_delete at position 0 and asserts the count drops to 2. The existing comment about position 1 in the second test shows that positions follow pick order, so position 0 is the logo. After commit it waits for the activity to finish and asserts one record. It then checks that the images field has no comma and that served(images) equals contentsOf(header). Under correct behaviour that is a one-element set holding the header's bytes. If the deleted logo were still uploaded, the field would contain a comma and the set would have two entries, so both assertions would catch it. I delete the first photo rather than the second on purpose. Deleting the one before the other forces the remaining photo to shift position, which is where an off-by-one between the adapter and the upload list would most likely show.

One edge case: if both picked files had identical bytes, the set comparison would collapse them. The two drawables differ, so the sets stay meaningful. The no-comma check also counts URLs independently of the set. The pick helper's comment about the add slot being last still holds, since the new test only deletes after picking.

The class header describes "one test" and "the other". That becomes false with a third test, so I reword it to name all three and to mention that the failed-upload test now checks the logo's bytes. All the imports the helpers need (Files, Arrays, HashSet, Set, File) are already present, and nothing outside this class changes.

@@ -4,8 +4,9 @@
  * activity from the intent that start queued. pick taps the adapter's last item, which is the add
  * slot, and hands files to the picker. The tests then commit and read what the server recorded
  * under "feedback". One test checks the blank-content refusal and that each uploaded URL serves
- * the bytes of a picked file; the other checks that a failing photo holds the form back until it
- * is deleted.
+ * the bytes of a picked file; another checks that a photo deleted before commit is never sent; the
+ * last checks that a failing photo holds the form back until it is deleted, after which only the
+ * logo's bytes are served.
  */
 package com.lc.testjz;
 
@@ -67,6 +68,28 @@
         }
     }
 
+    /**
+     * Checks that each comma-separated URL is stored under uploads/ and returns the bytes it serves,
+     * as Arrays.toString strings in a set, since arrays compare by identity.
+     */
+    private Set<String> served(String images) throws Exception {
+        Set<String> stored = new HashSet<>();
+        for (String url : images.split(",")) {
+            assertTrue(url, url.startsWith(server.host() + "uploads/"));
+            stored.add(Arrays.toString(fetch(url)));
+        }
+        return stored;
+    }
+
+    /** The files' bytes, in the same form as served returns. */
+    private static Set<String> contentsOf(File... files) throws Exception {
+        Set<String> contents = new HashSet<>();
+        for (File file : files) {
+            contents.add(Arrays.toString(Files.readAllBytes(file.toPath())));
+        }
+        return contents;
+    }
+
     @Test
     public void sendsTheFormWithTheUploadedPhotoUrls() throws Exception {
         FeedbackActivity activity = launch();
@@ -75,6 +98,7 @@
         activity.binding.edtContent.setText("   ");
         activity.binding.btnCommit.performClick();
         assertEquals("请输入反馈内容", TestSupport.toast());
+        assertEquals(0, server.records("feedback").size());
 
         activity.binding.edtContent.setText("第3题答案有误");
         activity.binding.edtName.setText("王小明");
@@ -88,15 +112,8 @@
         JsonObject sent = server.records("feedback").get(0).getAsJsonObject();
         assertEquals("第3题答案有误", sent.get("content").getAsString());
         assertEquals("王小明", sent.get("name").getAsString());
-        // Bytes are compared as sets of Arrays.toString strings, since arrays compare by identity
-        // and the URL order need not match the pick order.
-        Set<String> stored = new HashSet<>();
-        for (String url : sent.get("images").getAsString().split(",")) {
-            assertTrue(url, url.startsWith(server.host() + "uploads/"));
-            stored.add(Arrays.toString(fetch(url)));
-        }
-        assertEquals(new HashSet<>(Arrays.asList(Arrays.toString(Files.readAllBytes(logo.toPath())),
-                Arrays.toString(Files.readAllBytes(header.toPath())))), stored);
+        // The URL order need not match the pick order, so the served bytes are compared as a set.
+        assertEquals(contentsOf(logo, header), served(sent.get("images").getAsString()));
     }
 
     @Test
@@ -121,5 +138,24 @@
         String images = server.records("feedback").get(0).getAsJsonObject().get("images").getAsString();
         // A single stored URL with no comma means only the logo was sent.
         assertTrue(images, images.startsWith(server.host() + "uploads/") && !images.contains(","));
+        assertEquals(contentsOf(logo), served(images));
+    }
+
+    @Test
+    public void aPhotoDeletedBeforeCommitIsNotUploaded() throws Exception {
+        FeedbackActivity activity = launch();
+        activity.binding.edtContent.setText("图片选错了");
+        pick(activity, logo, header);
+        assertEquals(3, activity.adapter.getItemCount());
+        // Position 0 is the logo; deleting it leaves the header and the add slot.
+        TestSupport.item(activity.binding.rv, 0).findViewById(R.id.iv_delete).performClick();
+        assertEquals(2, activity.adapter.getItemCount());
+        activity.binding.btnCommit.performClick();
+        assertTrue(TestSupport.waitUntil(activity::isFinishing));
+
+        assertEquals(1, server.records("feedback").size());
+        String images = server.records("feedback").get(0).getAsJsonObject().get("images").getAsString();
+        assertFalse(images, images.contains(","));
+        assertEquals(contentsOf(header), served(images));
     }
 }
